The saju chart screen treats the first stored user's memo as if it belonged to whoever is selected. The memo row opens with that memo. Back and close compare unsaved text against it. Flipping the chart direction with no edit writes it into the selected user's record. When several people are saved and the selected one is not first, another person's memo is shown, the unsaved-memo warning fires or stays silent at the wrong times, and a direction flip quietly overwrites the selected user's memo. Every memo read on this screen should use the selected user's own stored memo.

The chart branch of loadContents, confirmMemoOrFinish and onClick all deal with one user: the one returned by prefs.getUserData(). Its id goes into the MeongSikMemo row, and onClick passes manseUser.getId() to updateUser. Yet each of these places reads the stored memo from repository.selectUsers().get(0).getF_manse_memo(). That is the first saved user, not the selected one. The method name suggests a list of every saved person, and the "first user" wording in the comments agrees. So in the common single-user case the two coincide, and with more than one saved person they do not.

The consequences follow one chain. When the chart for the second saved person opens, the memo row is built with that person's id but the first person's memo text. If the user then presses the save button in that row, the first person's memo is probably written under the second person's id. When the user presses back after typing, confirmMemoOrFinish compares the typed text with the first person's memo. An edit can therefore look unchanged and the screen closes, losing it. The reverse also happens: an untouched memo can look edited and the warning dialog appears.

The worst case is onClick. When memo is empty or null, meaning nothing came over the bus, it calls updateUser with manseUser.getId() and the first user's memo. Merely tapping the direction toggle then replaces the selected user's stored memo with someone else's. Nothing warns the user about this.

Suppose two users are saved: first "A" with memo "note A", then "B" with memo "note B", and B is selected in PrefStore. Today the chart shows B's pillars with "note B" nowhere on screen; the memo row holds "note A". A direction flip without typing stores "note A" on B's record. Now suppose memo arrives as "note B" because the row echoes its text unchanged. confirmMemoOrFinish sees "note B" against "note A" and raises the save dialog for an edit that never happened.

With the fix, the memo row for B starts with "note B". A flip without typing writes "note B" back to B, which leaves the record as it was. Back with memo "note B" finishes the screen, and back with "note B!" shows the dialog. With a single saved user every result is identical to today, because the first entry is the current user.

The fix is one private lookup that walks the list from selectUsers and returns the memo of the entry whose id matches the id from prefs.getUserData(). All four reads then go through it: both MeongSikMemo rows, the comparison in confirmMemoOrFinish, and the empty-memo path in onClick. One lookup keeps the row's initial text, the back-press comparison and the flip's write-back on the same value. The old comments relied on exactly that agreement when they said the row and the check read the same thing.

I could instead change the row to take its text from prefs.getUserData() directly, since ManseUser is what PrefStore returns. But nothing in this class reads a memo from that object. It is probably a snapshot saved when the user was chosen, and it may not reflect memos saved later through the row's button. The repository is what the row's save button writes to, so the lookup stays on the repository list and only changes which entry is read.

I compare ids through String.valueOf on both sides. The class only ever passes getId() straight into other calls, so it does not show whether the id is a number or a string. Comparing the string forms is correct for either type and needs no cast. Iterating with ManseUser as the element type rests on the elements of selectUsers offering getF_manse_memo() and getId() in the same way ManseUser does. They are probably that same type, and that still has to be confirmed when compiling.

When no saved entry carries the current id, the lookup falls back to selectUsers().get(0), which is exactly today's read. That keeps the single-user and odd-data cases unchanged, including the exception an empty list throws now. I do not want this fix to alter what happens when the user table is empty. That would be a separate decision about an empty table, not about picking the right row.

The rest of onClick stays as it is: the restart, the direction flip, the parsing of the birth fields and the recomputed Manse. Only the memo argument of the empty-memo call changes. The non-empty path already writes the bus text, and that text was typed into the current user's row, so it was right all along. I keep the if/else shape so the two updateUser calls still read side by side.

Comments need to follow. The class header and the memo field should say the memo belongs to the selected user. The confirmMemoOrFinish doc and the comment above the first MeongSikMemo row both name "the first user returned by selectUsers" and would become false. The onClick doc should say the flip saves the selected user's record with that user's own memo.

Performance does not change in any way that matters. confirmMemoOrFinish already queries selectUsers on each back press once a memo event has arrived, and the lookup walks that list once. The fallback adds a second query only when no id matches. On the chart screen loadContents now makes the lookup call once per build, as before.

A test should save two users, select the second in PrefStore, and open the chart. It should then assert that the memo row starts with the second user's memo. It should also check that onBackPressed finishes when the bus memo equals that memo and shows the "sajumeongsikmemo" dialog when it differs. A third case triggers onClick without any memo event and checks that the second user's stored memo is unchanged, and that the first user's memo was not copied onto it. The existing back-press test with one user should keep passing, since the lookup then returns the same memo as before.

@@ -3,7 +3,8 @@
  * section, title, date and zodiac extras, initViews wires the toolbar, and loadContents pulls data
  * from FortuneRepository and PrefStore, builds a list of DisplayableItem rows and hands it to a
  * ViewerAdapter on the RecyclerView. When the title is "사주명식" the screen skips ads, shows a
- * direction toggle and watches for an unsaved memo before closing. Memo text and text-size changes
+ * direction toggle and watches for an unsaved memo before closing, comparing it with the memo stored
+ * for the user currently chosen in PrefStore. Memo text and text-size changes
  * arrive over the default EventBus, which this activity joins only between onStart and onStop. The
  * toggle in onClick restarts the activity and writes the new direction and memo back to the user
  * record.
@@ -115,7 +116,8 @@
 
     /**
      * Latest memo text received from MemoEventBus. It stays null until the first event arrives,
-     * and confirmMemoOrFinish treats null as "nothing edited".
+     * and confirmMemoOrFinish treats null as "nothing edited". The text always belongs to the user
+     * currently chosen in PrefStore, so it is only compared with and saved to that user's record.
      */
     private String memo;
     /**
@@ -211,15 +213,34 @@
     }
 
     /**
-     * Closes the screen unless a memo edit differs from the memo stored for the first user
-     * returned by selectUsers, in which case it shows a dialog asking the user to press the save
+     * Returns the memo stored for the user whose chart is on screen. The list from selectUsers can
+     * hold several saved people, while the chart, the memo row and the update in onClick all use
+     * the id from PrefStore, so the memo is looked up by that same id instead of being taken from
+     * the first entry. Ids are compared as strings so the match does not depend on how the id is
+     * typed. When no saved user carries the current id, the first entry is used, as before.
+     */
+    private String getCurrentUserMemo() {
+        String currentId = String.valueOf(prefs.getUserData().getId());
+        for (ManseUser user : repository.selectUsers()) {
+            // Example: with users saved in the order 7, 12 and the current id 12, the memo of the
+            // second entry is returned rather than the first one's.
+            if (currentId.equals(String.valueOf(user.getId()))) {
+                return user.getF_manse_memo();
+            }
+        }
+        return repository.selectUsers().get(0).getF_manse_memo();
+    }
+
+    /**
+     * Closes the screen unless a memo edit differs from the memo stored for the user currently
+     * chosen in PrefStore, in which case it shows a dialog asking the user to press the save
      * button instead.
      */
     private void confirmMemoOrFinish(){
 
         // Example: the stored memo is "abc" and the user typed "abcd", so memo differs and the
         // dialog appears; if no memo event has arrived, memo is null and the screen just finishes.
-        if(memo != null && !memo.equals(repository.selectUsers().get(0).getF_manse_memo())) {
+        if(memo != null && !memo.equals(getCurrentUserMemo())) {
             if (memoDialog == null) {
                 // The dismiss callback is empty, so closing this dialog leaves the user on the
                 // chart with the unsaved text still in place.
@@ -542,9 +563,8 @@
                     items.add(new Sinsal(sajuMeongSik.guiSal.getHours(), sajuMeongSik.guiSal.getDays(), sajuMeongSik.guiSal.getMonthes(), sajuMeongSik.guiSal.getYears()));
                     items.add(new GongMang(new String[]{sajuMeongSik.gongMang.getDay(), sajuMeongSik.gongMang.getYear()}));
                     // The memo row is tied to the current user's id and starts with the memo
-                    // stored for the first user from selectUsers, the same value
-                    // confirmMemoOrFinish compares against.
-                    items.add(new MeongSikMemo(prefs.getUserData().getId(),repository.selectUsers().get(0).getF_manse_memo()));
+                    // stored for that same user, the value confirmMemoOrFinish compares against.
+                    items.add(new MeongSikMemo(prefs.getUserData().getId(), getCurrentUserMemo()));
                 }else{
                     // The forward branch builds the same rows in year, month, day, hour order,
                     // using the forward variants of each row type.
@@ -590,7 +610,8 @@
                     // GongMang keeps day then year order in both branches, and both branches add
                     // the same row type.
                     items.add(new GongMang(new String[]{sajuMeongSik.gongMang.getDay(), sajuMeongSik.gongMang.getYear()}));
-                    items.add(new MeongSikMemo(prefs.getUserData().getId(),repository.selectUsers().get(0).getF_manse_memo()));
+                    // Same as the other branch: the row shows the current user's own memo.
+                    items.add(new MeongSikMemo(prefs.getUserData().getId(), getCurrentUserMemo()));
                 }
                 break;
 
@@ -698,8 +719,8 @@
 
     /**
      * Restarts this activity with the same intent and no transition animation, then flips the
-     * stored direction and saves the user. startActivity only queues the new instance, so it reads
-     * the preference written further down.
+     * stored direction and saves the current user together with that user's own memo.
+     * startActivity only queues the new instance, so it reads the preference written further down.
      */
     @Override
     public void onClick(View view) {
@@ -736,11 +757,12 @@
         // record.
         Manse manse = repository.getManse(year, month, day, solunar, youn);
 
-        // An empty or null memo keeps the stored memo; otherwise the unsaved text from the bus is
-        // written, so flipping the direction also saves the memo.
+        // An empty or null memo keeps the memo stored for this same user, never another saved
+        // user's; otherwise the unsaved text from the bus is written, so flipping the direction
+        // also saves the memo.
         if(TextUtils.isEmpty(memo)){
             repository.updateUser(name, birthdate, birthtime, solunar, youn, sex, String.valueOf(year), String.valueOf(month), String.valueOf(day),
-                    String.valueOf(hour), String.valueOf(min), manse, manseUser.getId(), repository.selectUsers().get(0).getF_manse_memo());
+                    String.valueOf(hour), String.valueOf(min), manse, manseUser.getId(), getCurrentUserMemo());
         }else {
             repository.updateUser(name, birthdate, birthtime, solunar, youn, sex, String.valueOf(year), String.valueOf(month), String.valueOf(day),
                     String.valueOf(hour), String.valueOf(min), manse, manseUser.getId(), memo);
